A data set name passed to this scripted data set may be written with a library prefix, such as "libB.Orders". Today the prefix is thrown away. The search then takes the first data set called Orders in the design or in any library. When two libraries, or a library and the design, both define a data set with that name, the field list can come from the wrong one, and the caller cannot pick a source.

A qualified name should list the columns of the data set in the library with that namespace. If that library or data set does not exist, the lookup should fall back to today's search. Unqualified names should behave as they do now.

At the moment `beforeOpen` reads the "dataset" input parameter and keeps only the text after the first dot, so "lib.Orders" becomes "Orders". It then asks the design handle for that name, and if nothing is there it walks `liblist` in order, casting each entry to `LibraryHandle` and calling `findDataSet`. The first hit wins. The part before the dot is never looked at, although the lines that strip it plainly expect names written with a library prefix. The prefix tells us which library the caller meant, and we drop it.

This matters as soon as the same data set name exists in more than one place. Say `liblist` holds libA and libB, both define Orders, and the design does not. Today "libB.Orders" lists libA's columns, because libA comes first. If the design also has its own Orders, today "libB.Orders" returns the design's columns and never reaches any library. The row output, "fieldname" and "datatype", looks fine either way, so the wrong source is hard to spot.

What I want is for a qualified name to go to the library whose `getNamespace()` equals the prefix, and to look the bare name up there first. If no library has that namespace, or that library has no such data set, I fall back to exactly today's search: design first, then every library in list order. Unqualified names take only that fallback path, so their results don't change.

I thought about simply skipping the design whenever a prefix is given. I keep the fallback instead. Existing reports may pass prefixed names whose prefix does not match any loaded library's namespace, perhaps because the library was renamed or the data set was copied into the design. Those reports work today and must keep working. So a prefix that resolves nowhere ends in the old behaviour, and a log line at fine level says so.

Parsing keeps the current split rule: the first dot divides namespace from name, and everything after it is the name, dots included. "a.b.c" therefore still looks for "b.c", now with namespace "a". A name without a dot has no namespace and is kept whole, as today. A leading dot, as in ".Orders", gives an empty prefix. I treat that as unqualified rather than searching for a library with an empty namespace, which again matches today's result of searching for "Orders" everywhere. I hold the split position in a local and name the separator with a private constant so the two substring calls read clearly.

The library loop is now needed twice, once filtered by namespace and once unfiltered. So I move both into small private helpers next to `beforeOpen` and replace the `libcounter` while-loop with a plain enhanced for over `liblist`. The unfiltered helper keeps the "first match in list order wins" rule and the per-library `finer` log line. It returns null when nothing matches, so the existing `dsh == null` warning and the early `iterator = null` return below it stay as they are. The namespace helper stops at the first library whose namespace matches and returns whatever that library's `findDataSet` gives, null included. Namespaces should be unique among a module's libraries, so there is no point scanning further.

Each element is still cast to `LibraryHandle`, as the old loop did. `liblist` is either `getLibraries()` from the design handle or the list stored under the global variable, and both probably hold only library handles. I don't add handling for other module types because nothing in the current code expects them. I also leave untouched the case where the global variable is missing, because that path is unrelated to name resolution.

The namespace comparison is an exact `equals` on the string from `getNamespace()`. I call `equals` on the requested prefix, which is never null on that path, so a library that somehow reports a null namespace simply fails to match instead of throwing.

Worked through with the two examples. Take libA and libB both defining Orders, and no Orders in the design. "libB.Orders" now finds libB by namespace and lists libB's columns, where today it lists libA's. "Orders" has no prefix, so it goes design, then libA, and lists libA's columns as before. "libX.Orders" finds no library named libX, logs that, falls back and lists libA's columns, as today. Now add a design that defines its own Orders. "libB.Orders" now returns libB's data set rather than the design's. That is the one visible change in behaviour for existing callers, and it is the point of the task. "Orders" still returns the design's.

The fine log line that announces the search gets the namespace appended when there is one, so a trace shows which library was targeted. The class javadoc currently says the data set is looked up in the design first and then in each library. That is no longer the whole story, so I add a sentence about qualified names and the fallback.

Nothing in `fetch` changes. It still depends only on `iterator`, which is set the same way once `dsh` is found: null when there is no cached metadata, otherwise the result set member's iterator. The input parameter name "dataset" and the output column names stay as they are, so report designs bound to this adapter need no edits.

A test should set up two libraries with distinct namespaces that both define the same data set name with different columns. It should check that the qualified name returns the second library's columns and the bare name returns the first's. It should also check that a qualified name with an unknown namespace falls back to the first library, and that a design-local data set still wins for a bare name but loses to a matching qualified one. A ".Name" input and a multi-dot input such as "lib.a.b" should be covered too, pinning the split rule: the prefix is empty or "lib", and the name is "Name" or "a.b".

@@ -21,9 +21,13 @@
 /**
  * Scripted data set that lists the result set columns of one named data set. Rows have "fieldname"
  * and "datatype". The data set is looked up in the design first, then in each library.
+ * A name qualified with a library namespace, such as "lib.Orders", is looked up in the library with
+ * that namespace first; if that library or data set does not exist, the normal search is used.
  */
 public class DataSetFieldListDataAdapter extends ScriptedDataSetEventAdapter
 {
+	
+	private static final String NAMESPACE_SEPARATOR = ".";
 	
 	private Iterator<ResultSetColumnHandle> iterator;
 	
@@ -69,28 +73,33 @@
 		
 		logger.fine("Library count: " + liblist.size());
 		
-		//Get the requested dataset name
-		String datasetname = (String) dataSet.getInputParameterValue("dataset");
-		// Only the text after the first dot is kept, so "lib.Orders" becomes "Orders". A name
-		// without a dot is kept whole.
-		datasetname = datasetname.substring(datasetname.indexOf(".") + 1);
-		logger.fine("Looking for dataset: " + datasetname);
+		//Get the requested dataset name, optionally qualified by a library namespace
+		String requestedname = (String) dataSet.getInputParameterValue("dataset");
+		String namespace = null;
+		String datasetname = requestedname;
+		// The text before the first dot names the library, so "lib.Orders" looks for "Orders" in
+		// library "lib". The rest may itself contain dots. A name without a dot, or with an empty
+		// prefix such as ".Orders", is unqualified.
+		int separator = requestedname.indexOf(NAMESPACE_SEPARATOR);
+		if (separator >= 0)
+		{
+			if (separator > 0) namespace = requestedname.substring(0, separator);
+			datasetname = requestedname.substring(separator + 1);
+		}
+		logger.fine("Looking for dataset: " + datasetname + (namespace == null ? "" : " in library: " + namespace));
 		
-		// Look in the design first
-		DataSetHandle dsh = reportContext.getDesignHandle().findDataSet(datasetname);
+		DataSetHandle dsh = null;
 		
-		// If found locally, we're done
-		int libcounter = -1;
-		// Libraries are searched in list order, and the first match wins.
-		while (dsh == null)
+		// A qualified name is looked up in the library with that namespace first
+		if (namespace != null)
 		{
-			//Search by library
-			libcounter++;
-			if (libcounter >= liblist.size()) break;
-			LibraryHandle lh = (LibraryHandle) liblist.get(libcounter);
-			logger.finer("Library: " + lh.getNamespace());
-			dsh = lh.findDataSet(datasetname);
+			dsh = findInNamedLibrary(liblist, namespace, datasetname, logger);
+			if (dsh == null) logger.fine("Not found in library " + namespace + ", searching design and all libraries");
 		}
+		
+		// Otherwise look in the design first, then in each library
+		if (dsh == null) dsh = reportContext.getDesignHandle().findDataSet(datasetname);
+		if (dsh == null) dsh = findInLibraries(liblist, datasetname, logger);
 		
 		if (dsh == null)
 		{
@@ -109,4 +118,38 @@
 		MemberHandle mh = dsh.getCachedMetaDataHandle().getResultSet();
 		iterator = mh.iterator();		
 	}	
+	
+	/**
+	 * Finds a data set in the library whose namespace matches. Returns null when no library has that
+	 * namespace or that library has no data set with the given name.
+	 */
+	private DataSetHandle findInNamedLibrary(List<ModuleHandle> liblist, String namespace, String datasetname, Logger logger)
+	{
+		for (ModuleHandle module : liblist)
+		{
+			LibraryHandle lh = (LibraryHandle) module;
+			if (namespace.equals(lh.getNamespace()))
+			{
+				logger.finer("Library: " + lh.getNamespace());
+				return lh.findDataSet(datasetname);
+			}
+		}
+		logger.fine("No library with namespace: " + namespace);
+		return null;
+	}
+	
+	/**
+	 * Finds a data set in any library. Libraries are searched in list order, and the first match wins.
+	 */
+	private DataSetHandle findInLibraries(List<ModuleHandle> liblist, String datasetname, Logger logger)
+	{
+		for (ModuleHandle module : liblist)
+		{
+			LibraryHandle lh = (LibraryHandle) module;
+			logger.finer("Library: " + lh.getNamespace());
+			DataSetHandle dsh = lh.findDataSet(datasetname);
+			if (dsh != null) return dsh;
+		}
+		return null;
+	}
 }
